The sprite table test only checks an id at twice the table's length, far past the end. The tightest boundary, an id exactly equal to the current length (the first slot past the end), is never exercised. An off-by-one in the growth check would go unnoticed.

Today b_aSpriteIdTwiceTheTableLengthFits does three things. It reads the current length of Sprite.sprites and takes twice that as the id. It stamps that id into the first byte of a copy of resource 13. It then checks that loadCached puts the loaded sprite at that index. That proves the table grows for a distant id. It says nothing about the boundary where growth first has to happen.

A growth check written as `id > sprites.length` instead of `id >= sprites.length` passes this test. With a table of length 10, the test loads id 20: the wrong check grows the table and the sprite lands at index 20. Loading id 10 under the same wrong check would not grow anything, and the store would fail with an index out of bounds. The edge case that matters is id == length.

I don't want to copy the reflection sequence into a second test. So the load-and-check moves into a shared helper taking the id, alongside the other static helpers next to bytes() and homeTeam(). A second small helper returns the sprites array. The existing test keeps its name, its comment and its exact check, and just calls the helper with sprites().length * 2. The new test calls it with sprites().length.

Test order is fixed by NAME_ASCENDING. Naming the new case with a c_ prefix runs it after b_ and before the match set-up tests, so it cannot disturb their state. It reads the length fresh, after b_ has already grown the table, so the id is still exactly the first index past the current end. Whether loadCached returns a cached object for the same resource bytes under a new id probably doesn't matter: the assertion only compares the returned object with what the table holds at that id. The byte stamp is the same `(byte) id` cast the current test already relies on, so this adds no new assumption about how ids are encoded.

@@ -23,6 +23,19 @@
 
     static String homeTeam() {
         return ((String[][]) GameRunner.get("optionLabels"))[0][GameRunner.num("menuSelections", 0)];
+    }
+
+    static Object[] sprites() throws Exception {
+        return (Object[]) GameRunner.game.getClassLoader().loadClass("Sprite").getField("sprites").get(null);
+    }
+
+    /** Loads resource 13 under the given sprite id and checks that the table holds it there. */
+    static void loadSpriteAs(int id) throws Exception {
+        Class<?> sprite = GameRunner.game.getClassLoader().loadClass("Sprite");
+        byte[] data = ((byte[]) ((Object[]) GameRunner.get("resources"))[13]).clone();
+        data[0] = (byte) id;
+        Object loaded = sprite.getMethod("loadCached", byte[].class, int.class, int.class, boolean.class).invoke(null, data, -1, -1, true);
+        assertEquals(loaded, sprites()[id]);
     }
 
     /**
@@ -55,12 +68,13 @@
     /** The sprite table grows to take any id, here one twice its length, as the team pickers' second sprite takes id 18. */
     @Test
     public void b_aSpriteIdTwiceTheTableLengthFits() throws Exception {
-        Class<?> sprite = GameRunner.game.getClassLoader().loadClass("Sprite");
-        int id = ((Object[]) sprite.getField("sprites").get(null)).length * 2;
-        byte[] data = ((byte[]) ((Object[]) GameRunner.get("resources"))[13]).clone();
-        data[0] = (byte) id;
-        Object loaded = sprite.getMethod("loadCached", byte[].class, int.class, int.class, boolean.class).invoke(null, data, -1, -1, true);
-        assertEquals(loaded, ((Object[]) sprite.getField("sprites").get(null))[id]);
+        loadSpriteAs(sprites().length * 2);
+    }
+
+    /** The first id past the table's end, equal to its length, fits as well. */
+    @Test
+    public void c_aSpriteIdEqualToTheTableLengthFits() throws Exception {
+        loadSpriteAs(sprites().length);
     }
 
     @Test
